The bind ad scales its height from the image size that comes with the ad data. When that size is missing or zero, the height ends up as 0, so an ad that is meant to be shown takes no space on screen and cannot be seen or tapped.

Give such ads a sensible height instead: the full-width banner shape of 750 by 300, with the whole picture fitted inside and nothing cropped or stretched. Ads that do carry a usable size must keep the height and image scaling they have today, including when a row is reused.

The height comes from one expression, adImageHeight times displayWidth divided by adImageWidth, and localHeight starts at 0 before it. A zero width makes the integer division throw, the empty catch swallows that, and localHeight stays at 0. A zero height is quieter: nothing throws, and the product is simply 0. Either way the holder goes on to give the ImageView no height. The class comment says visibility comes from showOaBindAd, so the view can be marked visible and still occupy nothing.

On a 1080px wide screen, a 750×300 ad gives 300 × 1080 / 750 = 432, which is right and has to stay. A 0×0 ad gives 0 by way of the exception, and a 750×0 ad gives 0 without one. With the fallback, both of those become 432, because the assumed shape is also 750×300. A 750×500 ad gives 720 before and after. The condition therefore has to test the resulting height rather than sit inside the catch, where the 750×0 case would slip past. Testing for a height above zero also covers negative sizes, which could otherwise produce -1 or -2, values that layout params read as match-parent and wrap-content.

The obvious alternative is to let the view wrap its content and adjust its bounds to the drawable. I decide against it because the height would then depend on whatever drawable is present at the time. A plain colour placeholder has no intrinsic size, and ImageView treats that as one by one, so with adjusted bounds the row would open as a full-width square and jump once the picture arrives. A fixed ratio is known at bind time and holds still. I take 750×300 because it is the banner shape the existing comment already uses as its example; if the real creatives tend to another shape, only two constants need to move.

A guessed ratio will sometimes be wrong, so the fallback also has to choose how the picture sits in the box. If the layout asks for cropping or stretching, a wrong guess would cut off or distort the ad. FIT_CENTER shows all of it: a picture that is really 750×500 is drawn 648×432 in a 1080×432 box, with 216px of empty space on each side. That is not pretty, but the ad is readable and can be tapped, which is the aim.

Setting a scale type on a view that gets rebound means it must also be put back. Otherwise a holder that first shows an ad without a size and then one with a size would keep FIT_CENTER. I record the layout's own scale type in findView, right after the lookup, and reapply it whenever the ad brings a usable size. This relies on findView running once per holder, before any binding, which is probably the case but worth checking in the base class. The scale type is also settled before the image is requested, which matters because the image loader probably reads it when choosing its transformation.

There is one trap in the new field. The constructor only calls super, and the base constructor probably calls findView itself. A Java field initialiser runs after the super constructor returns, so giving the field a default would wipe out the value just recorded. It is declared without one, the same way imageView is, and a short comment says why.

Tests should pin down 750×300, 0×0 and 750×0 at a width of 1080, each expecting 432, with FIT_CENTER only for the last two. The one most likely to catch a regression binds an ad without a size and then a 750×500 ad on the same holder, expecting 720 and the layout's scale type back. An extremely thin strip whose height rounds down to 0 also gets the banner shape, which I accept because it would be invisible otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-width image ad whose visibility comes from the data's showOaBindAd flag. bindView
- * scales the ad's height to the screen width from the image's own size, applies that to the
- * ImageView's layout params, loads the image with GlideUtils and dispatches taps through
- * AdDispatchManager.
+ * scales the ad's height to the screen width from the image's own size, or from a fallback banner
+ * shape when the ad carries no usable size, applies that to the ImageView's layout params, loads
+ * the image with GlideUtils and dispatches taps through AdDispatchManager.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -21,7 +21,15 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class V2NeigouOaBindHolder extends V2BaseHolder<V2NeigouOaBindHolder> {
+    // Banner shape assumed for an ad whose data has no usable image size.
+    private static final int FALLBACK_AD_WIDTH = 750;
+    private static final int FALLBACK_AD_HEIGHT = 300;
+
     ImageView imageView;
+    // Scale type set by the layout, put back when a reused holder gets an ad with its own size.
+    // No initializer here: it would run after the super constructor and could overwrite the
+    // value stored by findView.
+    private ImageView.ScaleType layoutScaleType;
 
     public V2NeigouOaBindHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -30,6 +38,7 @@
     @Override
     public void findView(Context context, View parentView, View itemView) {
         imageView = parentView.findViewById(R.id.image);
+        layoutScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -44,9 +53,18 @@
         try {
             // Integer math, multiplied before dividing: a 750×300 image on a 1080px screen gets
             // 300 × 1080 / 750 = 432px. Any exception, such as a zero width, leaves the height at
-            // 0.
+            // 0, which selects the fallback shape below.
             localHeight = adItem.adImage.adImageHeight * displayWidth / adItem.adImage.adImageWidth;
         } catch (Exception e) {
+        }
+
+        if (localHeight > 0) {
+            imageView.setScaleType(layoutScaleType);
+        } else {
+            // The real shape is unknown, so the whole picture is fitted into the fallback box
+            // instead of being cropped or stretched to it.
+            localHeight = FALLBACK_AD_HEIGHT * displayWidth / FALLBACK_AD_WIDTH;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         LinearLayout.LayoutParams slidingParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
